The comment tests cover posting a comment and recovering after a post that gets a web page back. Nothing checks what happens when someone presses Enter on an empty or whitespace-only comment box. Such a press should not send a post to the server, and a test should guard that.

Today the first two comment tests find the text box, type into it through `enter`, and then watch either the list's first item or the backend's request log. The second test already checks for a post by searching the request log for " /tvbstarmy/api/postcomment.php", with a leading space so that only the plain path matches. That tells whether a post happened, but not how many. A blank comment could slip through and reach the server as an empty post, and no test would notice, because every case so far types real text.

I want a case that types only spaces, presses Enter, then posts a real comment. To make this checkable I need to count posts, not just find one. A small helper, `posts()`, counts how often the plain post path occurs in `backend.requests().toString()`. It uses the same leading-space string as the existing test, so the "/pages" variant never counts. I keep it an instance method because it reads `backend`. I considered asserting right after the blank press that no post exists. A post that has not gone out yet looks the same as a blank that was correctly ignored, so that check would prove nothing.

Instead the test waits until the real comment shows first in the list. It joins the item's array with "|" and looks for "|Real one|", which fits the avatar, name, text and time order that the first test relies on. As the second test suggests, posts go out one after another. So if the blank one had been sent, it would be in the log before the real comment could appear. Only after the real comment shows do I require exactly one post. I use `await` for that last check so no new import is needed. With a correct app the log holds one plain post and the check passes at once. With an app that posts blanks the count is 2, and the await times out naming "only the real post".

The change stays inside this test class. The new test reuses `firstArticlesComments` and the same grandparent lookup for the box, so it exercises the same screen as the other cases.

@@ -67,6 +67,19 @@
 		});
 	}
 
+	@Test
+	public void aBlankCommentIsNotPosted() throws Exception {
+		ListView comments = firstArticlesComments();
+		await("the comments", () -> comments.getCount() > 0);
+		EditText box = (EditText) ((ViewGroup) comments.getParent().getParent()).getChildAt(1);
+		enter(box, "   ");
+		enter(box, "Real one");
+		// Posts go out in order, so a blank post would be logged before the real comment shows.
+		await("the real comment", () -> String.join("|", ((StringArrayItemsDataModel) comments.getItemAtPosition(0)).getArray())
+				.contains("|Real one|"));
+		await("only the real post", () -> posts() == 1);
+	}
+
 	private ListView firstArticlesComments() throws Exception {
 		HomeScreenAct home = signedInHome();
 		home.clickLatestNews(0);
@@ -84,6 +97,15 @@
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
+	/** Counts the comment posts on the plain path; the leading space leaves out the /pages one. */
+	private int posts() {
+		String log = backend.requests().toString();
+		int count = 0;
+		for (int at = log.indexOf(" /tvbstarmy/api/postcomment.php"); at >= 0;
+				at = log.indexOf(" /tvbstarmy/api/postcomment.php", at + 1)) count++;
+		return count;
+	}
+
 	@Test
 	public void theForumsHostShowsTheCommentsToo() throws Exception {
 		AppData data = new AppData(); // as ForumFragment hands it to ViewManager.goToScreen
